Devices that report no Bluetooth name show up in the scan list as blank rows. A user cannot tell such a row apart from another one, or know which unit it is, before tapping it. The scan list should show the device's hardware address as the title whenever the name is missing or blank, so every row is identifiable. This should be on by default. Screens that prefer the old blank title should be able to switch it off at runtime, and the list should refresh when the setting changes.

Today `getView` sets the row title straight from `deviceResult.bluetoothDevice.getName()`. A comment beside that line already admits the gap: the name can be null for a device that reports no name, and the row then has no title. An empty string gives the same blank row. During a scan, unnamed peripherals are common, and several blank rows in a row are useless. The user has nothing to choose between them. So the weakness is real and sits right in the code that builds the visible row.

The platform object behind `bluetoothDevice` is probably an Android `BluetoothDevice`, since it answers `getName()`. That means `getAddress()` is available on the same object and always returns a non-null hardware address string. That address is the natural fallback label. It is stable for a device, it is unique across rows, and it needs nothing from outside the adapter.

I want the title rule in one place, not inline in `getView`. I will add a public `getDisplayName(BleDevice)` that returns the name when it has visible characters. When the name is null or only whitespace and the option is on, it returns the address. Keeping this as a method means the connection screen can reuse the same label elsewhere, for example in a confirmation text, without repeating the null and blank checks. `getView` then just calls it. The comment about null names becomes false and goes away.

The option is a private boolean, `showAddressForUnnamed`, defaulting to true, with `setShowAddressForUnnamed` and `isShowAddressForUnnamed`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new titles. I considered taking the flag as a third constructor argument instead. But the controller builds the adapter with `new DeviceScanAdapter(getBaseContext(), scanResults)`, and that call must keep compiling and behaving sensibly. A setter keeps the two-argument constructor untouched and still lets the behaviour change later without rebuilding the adapter.

When the option is off, `getDisplayName` returns exactly what `getName()` returned before, null included. So `setText` receives the same value as today, and the row looks the same as it does now. Nothing else about the adapter changes: `getCount`, `getItem` and `getItemId` keep their behaviour, the view holder and inflation stay as they are, and the public `context` and `devices` fields are unchanged.

Some examples. A device named "Heater-01" gives "Heater-01" both now and afterwards. A device whose `getName()` returns null, with address "00:11:22:AA:BB:CC", shows an empty title today. Afterwards it shows "00:11:22:AA:BB:CC". A device whose name is "   " also shows a blank-looking title today and shows its address afterwards, because the check trims before testing for emptiness. With the option switched off, the null-named device goes back to an empty title.

Edge cases. A name with leading spaces but visible text, such as " Pro", is returned untouched, not trimmed, so real names display exactly as the device reports them. The address is never null for a real device, so the fallback cannot bring back the blank-row problem. The setter notifies only on a real change, so repeated calls with the same value do not cause needless redraws during a busy scan.

A unit test of `getDisplayName` should cover four cases with mocked devices: a normal name is returned as is; a null name yields the address while the option is on; a whitespace-only name yields the address; and with the option off a null name stays null. A further check should confirm that `isShowAddressForUnnamed` starts as true and that toggling it flips the value. An adapter-level check could confirm that `getView` puts the address into the title view for an unnamed device.

@@ -31,6 +31,9 @@
     /** The devices. */
     public List<BleDevice>     devices;
     
+    /** Whether devices without a name are listed under their hardware address. */
+    private boolean             showAddressForUnnamed = true;
+    
     /**
      * Instantiates a new device scan adapter.
      *
@@ -59,6 +62,25 @@
         return this.devices.get(_position);
     }
     
+    /**
+     * Returns the title shown in the list for the given device. If the device
+     * reports no name, or only whitespace, and the address fallback is
+     * enabled, the hardware address of the device is returned instead.
+     *
+     * @param _device
+     *            the device
+     * @return the title to show, may be null if the fallback is disabled
+     */
+    public String getDisplayName(BleDevice _device)
+    {
+        String name = _device.bluetoothDevice.getName();
+        if ((name == null || name.trim().isEmpty()) && this.showAddressForUnnamed)
+        {
+            return _device.bluetoothDevice.getAddress();
+        }
+        return name;
+    }
+    
 
     
     @Override
@@ -66,6 +88,33 @@
     {
         // Position is the id, so ids change when the list order changes.
         return _position;
+    }
+    
+    /**
+     * Sets whether devices that report no name are listed under their
+     * hardware address instead of an empty title. The list is refreshed when
+     * the value changes.
+     *
+     * @param _showAddress
+     *            true to show the address, false to leave the title empty
+     */
+    public void setShowAddressForUnnamed(boolean _showAddress)
+    {
+        if (this.showAddressForUnnamed != _showAddress)
+        {
+            this.showAddressForUnnamed = _showAddress;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Checks whether devices without a name are listed under their address.
+     *
+     * @return true if the address fallback is enabled
+     */
+    public boolean isShowAddressForUnnamed()
+    {
+        return this.showAddressForUnnamed;
     }
     
     @Override
@@ -87,8 +136,7 @@
             holder = (DeviceScanViewHolder) _convertView.getTag();
         }
         BleDevice deviceResult = devices.get(_position);
-        // getName can return null for a device that reports no name; the row then shows no title.
-        holder.titleText.setText(deviceResult.bluetoothDevice.getName());
+        holder.titleText.setText(getDisplayName(deviceResult));
         return _convertView;
     }
 
